The folder move dialog always takes the current folder from the saved invoice_folder_id preference. A caller moving an invoice that sits in a different folder cannot say so. The wrong row is then treated as current, and the folder the user may want as a destination ignores taps.

Let callers state the current folder through a public setCurrentFolderId(String) on the dialog. It should work before the dialog is first shown and afterwards, with the rows following at once. Passing null should return to the saved preference. Callers that never use it must see no difference, and the preference must not be written.

The dialog has one source for the folder it regards as current. In onCreate it opens the "tinyinvoice" preferences, reads invoice_folder_id into selectedFolderId and then calls initViews. Nothing in the constructor path or in the listener setter lets the caller supply that id, so the saved value decides which folder counts as current.

That value does two jobs. It goes to the adapter's constructor, which keeps its own copy, probably to pick the marked row. It is also the basis of the filter the header comment describes, where a tap on the current folder is dropped and any other id is forwarded. If the preference means the folder being browsed while the thing being moved lives elsewhere, both jobs go wrong together.

Take a saved id of "12" and an invoice that really sits in folder "7". Today selectedFolderId becomes "12", so a tap on "12" is swallowed although it is a sensible destination, while a tap on "7" is forwarded although it moves nothing. Once the caller has passed "7" to setCurrentFolderId, selectedFolderId becomes "7" in onCreate, "12" is reported and "7" is ignored. With no call at all the result is still "12", read from the same key with the same default.

I could ask callers to write the preference before opening the dialog, but that would change a saved setting just to draw a list, and other screens probably read it. Another constructor parameter would also work, yet it would fix the id for the life of the object. The dialog already takes its listener through a setter, so a setter for the current folder fits its style and leaves the existing constructor alone.

The caller's id needs a field of its own and cannot simply go into selectedFolderId. onCreate assigns selectedFolderId unconditionally, so an id stored there before the first show would be overwritten by the preference. Keeping the caller's choice in currentFolderId, with null meaning that none was made, lets one small helper decide between the two sources. onCreate and the new setter both go through that helper, so they cannot disagree about which source wins.

Timing is the main edge case. A dialog's onCreate runs once, on the first show, and before that both preferences and adapter are still null. A call made that early must therefore only remember the id and let onCreate pick it up. The adapter is built during initViews, after preferences has been assigned, so a non-null adapter is a safe sign that the rows exist and that the helper can read the preference if it has to.

A call after that point has to reach the adapter too, because the adapter holds the id it was constructed with. Updating only the dialog's field would move the tap filter to the new folder while the rows kept the old one. So the adapter gets a setter that replaces its copy and asks for a redraw. I redraw the whole list instead of two single rows, since the folder list is probably shared with the caller and may have changed as well, which would make computed positions unreliable.

Passing null once the rows exist resolves the preference again, so the dialog then picks up whatever is saved at that moment. An id that matches no folder is accepted as it stands: no folder is current and every tap is forwarded, which is what an unknown saved id should already lead to. The helper never returns null, because the preference read has a non-null default and the caller's id is used only when it is not null. That matters because selectedFolderId is probably compared by calling equals on it.

Existing users stay compatible. Main_InvoicesFragment constructs the dialog with four arguments and registers its listener with a lambda, and InvoiceFolderDialog extends this class and passes a FolderSelectListener; neither the constructor nor setOnItemClickListener changes. It is still worth checking that the subclass has no clashing setCurrentFolderId of its own. Two comments have to change as well: the header says the id comes from the preferences, and the one in onCreate says the adapter copies it once, which will no longer be the whole story.

A test should pin down four cases with "12" saved: no call leaves "12" current; "7" set before the first show makes "7" current; "7" set while the dialog is showing moves the marker and the tap filter together; and a following null brings "12" back. Each should also confirm that invoice_folder_id still holds "12", since the setter must not store anything. The third case is the one most likely to break later, because it depends on the dialog and the adapter being updated in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing invoice folders and reports a tap on a folder other than
  * the current one to a registered FolderSelectListener. The constructor stores the activity, app
- * and folder list. onCreate then reads the current folder id from the "tinyinvoice" preferences
- * before initViews sizes the window and builds the adapter. A row tap travels from the adapter's
+ * and folder list. onCreate then takes the current folder id given to setCurrentFolderId, or the
+ * one in the "tinyinvoice" preferences when the caller gave none, before initViews sizes the
+ * window and builds the adapter. A row tap travels from the adapter's
  * row click listener to the dialog's ItemClickListener, which filters out the current folder and
  * forwards the id. The dialog itself does not dismiss or store anything on selection; that is left
  * to the listener.
@@ -54,6 +55,9 @@
     private int selectedIndex=0;
     private int rowIndex=0;
     private String selectedFolderId = "";
+    // The id given by the caller, or null while the saved preference decides. It is kept apart from
+    // selectedFolderId because onCreate assigns that field and would overwrite an earlier choice.
+    private String currentFolderId = null;
     MyAdapter adapter;
 
     private MyApplication app;
@@ -143,10 +147,9 @@
         preferences = app.getSharedPreferences("tinyinvoice",Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         setContentView(R.layout.dialog_folder_move_layout);
-        // This must be read before initViews, because the adapter copies the id once at
-        // construction; a missing key gives an empty id, which then matches only a folder whose id
-        // is empty.
-        selectedFolderId = preferences.getString("invoice_folder_id","");
+        // This must be settled before initViews, because the adapter is built there with a copy of
+        // the id; after that only setCurrentFolderId changes it.
+        selectedFolderId = resolveCurrentFolderId();
         initViews();
     }
 
@@ -173,6 +176,15 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.selectedFolderId = selectedFolderId;
+        }
+
+        /**
+         * Replaces the id copied at construction and redraws every row, since both the old and the
+         * new current folder look different afterwards.
+         */
+        void setSelectedFolderId(String selectedFolderId) {
+            this.selectedFolderId = selectedFolderId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -268,4 +280,30 @@
     public void setOnItemClickListener(FolderSelectListener listener) {
         this.folderSelectListener = listener;
     }
+
+    /**
+     * Sets the folder that is marked as current and whose taps are ignored, in place of the one
+     * saved in the preferences. It may be called before or after the dialog is first shown; null
+     * goes back to the saved folder. The preferences themselves are never written.
+     */
+    public void setCurrentFolderId(String folderId) {
+        this.currentFolderId = folderId;
+        // Before onCreate there are no preferences and no adapter yet, so the id is only stored
+        // here and onCreate picks it up.
+        if (adapter != null) {
+            selectedFolderId = resolveCurrentFolderId();
+            adapter.setSelectedFolderId(selectedFolderId);
+        }
+    }
+
+    /**
+     * Prefers the id given by the caller over the saved one. A missing key gives an empty id, which
+     * then matches only a folder whose id is empty, so the result is never null.
+     */
+    private String resolveCurrentFolderId() {
+        if (currentFolderId != null) {
+            return currentFolderId;
+        }
+        return preferences.getString("invoice_folder_id","");
+    }
 }
